Blowing up a saltpeter block always leaves one intact block behind, because the fallback drop ignores explosions. The fallback should follow the usual rule that a larger blast radius makes the drop less likely. Ordinary mining must still give one block every time.

func_220076_a asks the parent for drops and keeps any non-empty list. Otherwise it returns a single stack of the block, whatever caused the break. The builder carries an explosion radius when a destructive blast is responsible, but nothing here reads it. An empty parent list therefore becomes a guaranteed drop even in an explosion. The block probably relies on this fallback because it has no loot table of its own, though that still has to be checked in the resources.

I want the fallback to apply the usual survival chance of one over the radius. Returning the empty list whenever a radius is present would be simpler, but it would mean a blast never leaves a block, which is as wrong as always leaving one. Moving the drop into a loot table would also work, but the code already supplies the default drop here, so the rule belongs beside it. The roll uses the world's random source from the builder.

Take a blast of radius 4. If the parent list is empty, the present code returns one stack every time. With the new check, a roll of 0.10 is at most 0.25 and still gives one stack, while a roll of 0.60 gives nothing. When a player mines the block, no radius is set, so the check passes without a roll and the result is still one stack. A radius of 1 or less always keeps the drop, since the chance is then at least one.

Non-empty parent lists are still returned before the new check, so they get no second roll. If a loot table is added later with its own explosion condition, a failed roll there would reach this fallback and get another chance, so the fallback should be reconsidered then. A test should pin down the no-radius case, a radius of 1, and rolls on both sides of 0.25 for radius 4. The comment on the fallback also has to mention explosions.

@@ -19,6 +19,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
@@ -62,11 +63,24 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// The parent's list is kept whenever it has entries; an empty list falls through to
-			// one stack of this block.
+			// one stack of this block, unless an explosion destroys it.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			if (!survivesExplosion(builder))
+				return Collections.emptyList();
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
+		}
+
+		/**
+		 * Rolls a chance of one over the explosion radius. Always true when no radius is set, as
+		 * when a player mines the block.
+		 */
+		private static boolean survivesExplosion(LootContext.Builder builder) {
+			Float radius = builder.func_216019_b(LootParameters.field_216290_j);
+			if (radius == null)
+				return true;
+			return builder.func_216018_a().func_201674_k().nextFloat() <= 1f / radius;
 		}
 	}
 }
